The chat list hides its own faults. An item of a class it does not support turns into a loader row that never gets configured. A banner row whose slot has no AdView, or a native ad row with no ad set, is bound without any trace. Someone looking at a stuck loader or a missing ad cannot tell which case it is. Make these cases diagnosable from the device log, along with the make-up of each list passed in. Unsupported items deserve a warning that scrolling does not repeat; the rest should stay quiet by default. Log no chat content, and leave what the rows show unchanged.

The adapter takes a `List<Any>`, so the compiler cannot stop a caller from handing it something it has no row for. The comment on `getItemViewType` says what happens then: the item falls back to the loader type, and its holder gets no config call. On screen that is probably indistinguishable from a real `Loader` row that is still waiting, which makes a wrong item look like slow loading.

The two ad branches are silent in a similar way. The banner branch passes `adViews.getOrNull(rowTypeItem.position)` straight to the holder, and the existing comment says the holder hides its ad areas when that is null. The native branch passes `nativeAd` on whether or not it is set. Both are legitimate states while ads are loading, but a permanent mismatch between slots and loaded ads looks the same, and nothing records which one occurred.

The obvious place to report an unsupported class is `getItemViewType`, because that is where the fallback is decided. I don't want it there. `onBindViewHolder` calls that method once per comparison, so a single bind of an unsupported row already calls it three times, and RecyclerView calls it as well. The end of the branch chain in `onBindViewHolder` is better: after the chat, native ad and banner checks have failed, an item that is not a `Loader` can only be an unsupported one. The comment on `getItemViewType` should say where the report happens and why.

Even at bind time the same row comes back whenever it scrolls into view, so I keep a set of class names already reported and warn only when a name is new. `setData` clears the set, since a new list is a new chance to be wrong and deserves a fresh report. The warning is therefore limited to one per class per `setData` call. If two items of the same unsupported class sit in one list, only the first one bound is named with its position, which is enough to find the cause.

Severity follows how normal each case is. An unsupported class is a programming mistake, so it goes out with `Log.w`. Missing ads are expected for a while after the screen opens, so those messages are debug level and go through a small helper that checks `Log.isLoggable` first. That check is false for debug by default, so these messages appear only once the log level for the `ChatsAdapter` tag is lowered on the device. The helper is inline and takes a lambda, so the message text is not built when debug logging is off.

I also want a summary when a list arrives, because a warning at bind time only covers rows that someone scrolls to. `MyChatsFragment` creates the adapter and passes its chats to `setData`, so that is the natural point to count rows by kind. The count walks the whole list, which is another reason to keep it behind the debug check. It uses one `when` with an `else`, so each row lands in exactly one bucket and the buckets add up to the list size.

Take a banner item whose `position` is 2, bound at row 7 while `adViews` holds two entries. Today `getOrNull(2)` gives null, the holder receives null, and nothing else happens. With the new lines the holder still receives null, and with debug enabled the log says "No AdView for banner slot 2 at position 7, 2 loaded". The slot and the row position are separate numbers, so the message names both, and the count shows at once that the slot is out of range.

Now take a plain `String` at row 4. Today it matches none of the three branches and the bind ends silently. With the change the first bind logs "Unsupported item type java.lang.String at position 4, showing a loader row", and a second bind under the same list logs nothing. If that list holds three chats, the string and one banner item, its debug summary reads "Received 5 rows: chats=3, loaders=0, nativeAds=0, banners=1, unsupported=1".

Privacy matters in a chat screen. The messages contain only class names, row positions, slot indices and counts, never an item's `toString()`, because a `Chat` printed that way could leak names or message text into the log. I put that reason in a comment above the counting function so that nobody later adds the items themselves for convenience.

The arguments passed to the holders stay the same, so tests should pin the reporting. Binding an unsupported item twice should give one warning, and calling `setData` again should allow another. A `Loader` row should give none. A missing AdView should still pass null to the holder. The tests need a working `android.util.Log`, so they probably have to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.galranex.mobile.ui.notifications.recyclerview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,16 @@
     var adViews: ArrayList<AdView> = ArrayList()
     var didClick: (chat: Any) -> Unit = {}
     var didLongClick: (chat: Any) -> Unit = {}
+
+    /**
+     * Names of the item classes already reported as unsupported for the current list. Rows rebind
+     * while scrolling, and this keeps each class to one warning per setData call.
+     */
+    private val reportedItemTypes = HashSet<String>()
+
+    private companion object {
+        const val TAG = "ChatsAdapter"
+    }
 
     /**
      * Only ordinals cross the adapter boundary: getItemViewType returns them and
@@ -81,20 +92,30 @@
             chatViewHolder.didClick = didClick
             chatViewHolder.didLongClick = didLongClick
         } else if (getItemViewType(position) == ViewType.NATIVE_AD_VIEW_TYPE.ordinal) {
+            if (nativeAd == null) {
+                logDebug { "No native ad set for the row at position $position" }
+            }
             (viewHolder as NativeAdViewHolder).config(context, nativeAd)
         } else if (getItemViewType(position) == ViewType.AD_VIEW_TYPE.ordinal) {
             val adHolder = viewHolder as AdBannerSeparatorViewHolder
             // getOrNull yields null when the slot index is out of range, for example position 2
             // with two loaded AdViews. The holder then hides its ad areas.
             if (rowTypeItem is AdObj) {
-                adHolder.config(this.context, adViews.getOrNull(rowTypeItem.position))
+                val adView = adViews.getOrNull(rowTypeItem.position)
+                if (adView == null) {
+                    logDebug { "No AdView for banner slot ${rowTypeItem.position} at position $position, ${adViews.size} loaded" }
+                }
+                adHolder.config(this.context, adView)
             }
+        } else if (rowTypeItem !is Loader) {
+            reportUnsupportedItem(rowTypeItem, position)
         }
     }
 
     /**
      * Unknown item types fall back to the loader type. Their holder gets no config call in
-     * onBindViewHolder.
+     * onBindViewHolder, which reports the unsupported class. The warning stays out of this method
+     * because it runs several times for each row that is bound.
      */
     override fun getItemViewType(position: Int): Int {
         val rowTypeItem = data?.get(position)
@@ -113,5 +134,40 @@
 
     fun setData(data: List<Any>) {
         this.data = data
+        reportedItemTypes.clear()
+        logDebug { describeRows(data) }
+    }
+
+    // Counts only, so that no names or message text from a chat reach the log.
+    private fun describeRows(rows: List<Any>): String {
+        var chats = 0
+        var loaders = 0
+        var nativeAdRows = 0
+        var bannerRows = 0
+        var unsupported = 0
+        for (row in rows) {
+            when (row) {
+                is Chat -> chats++
+                is Loader -> loaders++
+                is AdIds -> nativeAdRows++
+                is AdObj -> bannerRows++
+                else -> unsupported++
+            }
+        }
+        return "Received ${rows.size} rows: chats=$chats, loaders=$loaders, " +
+            "nativeAds=$nativeAdRows, banners=$bannerRows, unsupported=$unsupported"
+    }
+
+    private fun reportUnsupportedItem(item: Any?, position: Int) {
+        val typeName = item?.javaClass?.name ?: "null"
+        if (reportedItemTypes.add(typeName)) {
+            Log.w(TAG, "Unsupported item type $typeName at position $position, showing a loader row")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
